Item details can only be requested anonymously: the catalog interface offers no way to send the Authorization header when reading an item by id or by URL, though collection, next-video and catalog-page reads can. Signed-in users need item reads that carry their credentials, without changing existing anonymous reads.

Every item read in the interface goes through getItem or fetchItemByUrl, and neither takes an Authorization header. The list side is different: getCollectionPage, getNextVideoCollection, fetchCatalogPage and fetchAuthorizedCatalogByUrl all accept one. I know the content repository already passes userDataStore.authorization to fetchAuthorizedCatalogByUrl for catalog URLs, but it calls getItem(id) with no credentials. So an item whose details depend on the user is always requested anonymously, and there is no way to avoid that.

I keep getItem and fetchItemByUrl exactly as they are, because existing callers rely on their shape and on them staying anonymous. Instead I add two authorized counterparts that decode the same ItemReponse. This follows the pattern the file already uses twice: getCollection and getCollectionPage share a path and differ in the header and paging, and fetchCatalogByUrl has fetchAuthorizedCatalogByUrl beside it. I considered adding a nullable header parameter to getItem. Retrofit would drop a null header, but the signature would change and break the current call site, so I rule it out.

For the URL variant, the file already has two argument orders: fetchCatalogPage takes the URL before the header, and fetchAuthorizedCatalogByUrl takes the header first. I give fetchAuthorizedItemByUrl the header-first order, so it lines up with its closest sibling and a caller can swap one for the other without reordering arguments. I say so in its doc comment, since the file already warns about argument order. Neither new method takes paging, because item endpoints have none.

As an example, getItem("abc") sends GET catalog/item/abc with no Authorization header, and that stays the same. The new getAuthorizedItem("abc", "Bearer t") sends the same path with Authorization: Bearer t. fetchAuthorizedItemByUrl("Bearer t", someAbsoluteUrl) follows that URL with the header attached. A test with a mock server should check that the path matches getItem, that the header value arrives unchanged, and that the response decodes as ItemReponse.

@@ -41,6 +41,13 @@
     @GET("catalog/item/{itemId}")
     Object getItem(@Path("itemId") String itemId, Continuation<? super ItemReponse> continuation);
 
+    /**
+     * Uses the same path as getItem but adds an Authorization header, so items whose details
+     * depend on the signed-in user can be read; getItem stays anonymous.
+     */
+    @GET("catalog/item/{itemId}")
+    Object getAuthorizedItem(@Path("itemId") String itemId, @Header("Authorization") String authorization, Continuation<? super ItemReponse> continuation);
+
     @GET("search")
     Object search(@Query("q") String query, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PaginatedResponse> continuation);
 
@@ -60,6 +67,13 @@
     @GET
     Object fetchItemByUrl(@Url String url, Continuation<? super ItemReponse> continuation);
 
+    /**
+     * Authorized counterpart of fetchItemByUrl. The header comes before the URL, matching
+     * fetchAuthorizedCatalogByUrl rather than fetchCatalogPage.
+     */
+    @GET
+    Object fetchAuthorizedItemByUrl(@Header("Authorization") String authorization, @Url String url, Continuation<? super ItemReponse> continuation);
+
     final class DefaultImpls {
         // Fills in page 1 and page size 20 for the arguments flagged in mask
         public static Object getNextVideoCollection$default(CatalogApi api, String itemId, String authorization, int page, int pageSize, Continuation continuation, int mask, Object handler) {
